Enemies lose their footing whenever they brush against a wall. In `fallingEffect`, the first side or underside contact with a tile ends the search for ground, so a floor tile in a lower row is never checked and the enemy starts falling or sinking. The same contact can also add gravity several times in one call, because that tile is tested again and again while the overlap lasts. `gravity` is documented as being added once per call. The map check should still find a supporting tile after a side hit. Gravity should act at most once per call, and only when nothing supports the enemy.

`fallingEffect` walks the tile matrix row by row using the `i`/`j` fields and the `iTest`/`jTest` flags. When `colidiu` is true and `isOverTile` confirms that the enemy stands on the tile, the code runs the turn-around checks and calls `colisionEffect`. It then zeroes `velocityY` and clears both flags, so the scan ends. The other branch covers any other contact, such as a side or the underside. That branch calls `colisionEffect`, adds `gravity` to `velocityY`, moves `y` by it and clears `iTest`, but it leaves `jTest` set and does not advance `j`.

This causes two faults. First, the inner loop runs again on the same `tile[i][j]`. If the enemy still overlaps that tile, it lands in the same branch and gravity is added again, each time on top of the larger `velocityY`. The loop only ends once the enemy has been pushed down far enough to stop colliding. Whether `colisionEffect` separates the two on the first pass depends on the tile code, so the repeated drop probably happens at least in some overlaps. Second, even when the overlap clears at once, `iTest` is already false. The scan finishes the current row and the outer loop exits. No lower row is ever looked at.

Here is a concrete case. An enemy stands on a floor tile in row 3 and touches a wall tile in row 2 from the side, with `velocityY` at 0. Today, row 2 hits the side branch first. `velocityY` becomes 0.015 and `y` grows by 0.015, and the floor in row 3 is never reached. On the next call the same thing happens with 0.03, and so on, so the enemy sinks although it has ground under it. If the wall overlap persists inside one call, the same call adds 0.015, then 0.03, then 0.045 to `y`, and keeps going until the overlap ends. After my change, the row 2 contact only calls `colisionEffect` and the scan moves to the next tile. Row 3 then hits the standing branch, `velocityY` is set to 0 and `y` does not move.

The existing Javadoc on `gravity` already states the intended rule: it is added once per `fallingEffect` call while falling. So the fix is to make the code keep that promise rather than change the documentation. I will record, in a local flag, whether any tile supports the enemy during this call. Gravity then moves out of both places where it is applied now, the side-contact branch and the fallback at the end of the last row. It is applied once after the loops, and only when no tile supported the enemy.

One alternative the code suggests is to keep the early exit but also clear `jTest` in the side branch. That would stop the repeated gravity, but it would still stop the search for ground at the first wall contact, which is the more visible failure. Another option is to skip side contacts entirely and call `colisionEffect` only on the standing tile. That would drop the push-back the tiles apply from the side, which the current code clearly wants. Running `colisionEffect` for every non-standing contact and continuing the scan keeps that behaviour and still lets the standing check see the whole map.

The advance logic needs restructuring because it currently hangs off the `colidiu` test as an `else if`. I will pull it out so it runs after any tile that did not end the scan, guarded by `jTest` so a landing does not move `j`. At the end of a row it still resets `j` to 0 and clears `jTest`. The row step becomes conditional on `iTest` as well as `i < matrixH - 1`. Otherwise it simply clears `iTest`, which ends the outer loop after the last row or after a landing. Moving on to a new row after a landing is harmless today, but the explicit condition makes the exit easier to read.

Some things stay as they are. The standing branch keeps its `runAnimation` call, the frame-based `direc` reversals and its `colisionEffect` call, and it still stops at the first supporting tile in row order. An enemy in open air with no contact at all still receives gravity exactly once, as the end-of-matrix fallback gives it today. An enemy whose only contact is a ceiling or wall also gets gravity once, which matches today's result whenever `colisionEffect` clears the overlap at the first pass. `Boss` overrides `fallingEffect`, so it is not affected. The `cogumelo` enemies in `GamePlay` call it with the same arguments as before.

The comment above the inner loop claims the scan stops at the first colliding tile, and that will no longer be true. I will rewrite it, and I will give the method a short Javadoc that states the contract: side and underside hits push the enemy and the scan continues, the first supporting tile ends it, and gravity acts once otherwise.

A test should build a small tile grid with a wall tile in one row touching the enemy from the side and a floor tile beneath it in the next row. After one call to `fallingEffect`, it should assert that `y` is unchanged and `velocityY` is 0. A second case should leave the enemy touching only the wall tile with `velocityY` at 0. After one call, `velocityY` should equal `gravity` and `y` should have grown by exactly that amount, no matter how long the overlap lasts within the call.

@@ -88,17 +88,25 @@
         }
     }
 
+    /**
+     * Checks the enemy against every tile of the map, row by row. Touching a tile from the side or
+     * from below only calls that tile's colisionEffect and the scan goes on, so ground in a later
+     * row is still found. The first tile the enemy stands on ends the scan and zeroes velocityY.
+     * When no tile supports the enemy, gravity is added to velocityY and y moves by it exactly once.
+     */
     public void fallingEffect(int matrixW, int matrixH, Tile[][] tile, int numEnemy) {
 
         i = 0; //Linha na matriz
         j = 0; //Coluna na matriz
         iTest = true;
         jTest = true;
+        boolean landed = false; // Set when some tile supports the enemy during this call
 
         //Loop para percorrer o mapa, com o objetivo de verificar a colisao com as plataformas, definindo a queda ou nao do inimigo
         while (iTest) {
-            // Scans row by row and stops at the first colliding tile. With no collision anywhere,
-            // gravity applies.
+            // Scans row by row. Side or underside hits only push the enemy back and the scan goes
+            // on; it stops at the first tile the enemy stands on. If no tile supports the enemy,
+            // gravity applies once after the loop.
             while (jTest) {
                 tile[i][j].getPlayerPosition(this, numEnemy); //identifica aonde lado que o inimigo tocou no tile
                 if (tile[i][j].colidiu(this)) //Se houve colisao
@@ -120,33 +128,41 @@
                             direc *= -1;
                         }
                         tile[i][j].colisionEffect(this, numEnemy);
+                        landed = true;
                         iTest = false;
                         jTest = false;
                         velocityY = 0.0;
                     } else // 2-  Colisao com qualquer outra parte da plataforma
                     {
+                        // Only pushes the enemy out of the tile; the scan moves on to the next
+                        // tile instead of testing this one again.
                         tile[i][j].colisionEffect(this, numEnemy);
-                        velocityY = velocityY + gravity;
-                        y = y + velocityY;
-                        iTest = false;
                     }
-                } else if (j < (matrixW - 1)) {
-                    j++;
-                } else //Não houve colisao
-                {
-                    j = 0;
-                    jTest = false;
+                }
+
+                if (jTest) {
+                    if (j < (matrixW - 1)) {
+                        j++;
+                    } else //Fim da linha
+                    {
+                        j = 0;
+                        jTest = false;
+                    }
                 }
             }
 
-            if (i < matrixH - 1) {
+            if (iTest && i < matrixH - 1) {
                 i++;
                 jTest = true;
-            } else if (iTest) {
-                velocityY = velocityY + gravity;
-                y = y + velocityY;
+            } else {
                 iTest = false;
             }
+        }
+
+        // No tile supports the enemy: gravity acts once per call
+        if (!landed) {
+            velocityY = velocityY + gravity;
+            y = y + velocityY;
         }
 
     }
